The line telling the user how many more rooms they gain reads wrongly for many counts. It always puts the number straight before "săli", so one room shows as "1 săli" and twenty as "20 săli", neither of which is correct Romanian. The same line also depends on this adapter having created the row itself, so a row handed over from another adapter is bound without a usable context. The line should read correctly for every count, with number and noun still coloured together, and bind properly whichever adapter created the row. Counts that read correctly today must not change.

The room line is built in onBindViewHolder from two strings. tv is "Acces la încă " followed by getSali() and " săli", and ts is the same number and noun on their own. TextColorUtils receives both, together with a context and brand_tertiary, so ts is evidently the stretch of tv that gets the colour. Two things about this line are wrong: the noun never adapts to the number, and the context comes from a field that only onCreateViewHolder fills.

The wording first. Romanian has three forms here, and the present lines know one. A single room is "1 sală". Small counts such as 12 take the bare plural, "12 săli". From 20 upwards the word "de" goes between number and noun, "20 de săli", except that the last two digits decide again above a hundred: 101 to 119 go back to the bare plural, while 100 and 120 take "de". The fixed " săli" is therefore right only for zero, for 2 to 19 and for larger numbers ending in 01 to 19.

Concretely, with getSali() giving 1, tv is now "Acces la încă 1 săli" and ts is "1 săli". After the change they are "Acces la încă 1 sală" and "1 sală". With 20, today's "Acces la încă 20 săli" becomes "Acces la încă 20 de săli", and ts becomes "20 de săli". With 12 both versions give "Acces la încă 12 săli" and "12 săli", which is the case that must stay exactly as it is.

The usual Android answer would be a plurals resource, which already knows these categories for Romanian. I do not take it here because the texts in this method are literals in the code, and moving one of them into resources means touching other files. It would also pick the form by the device's locale, while this sentence is Romanian regardless of the device. A small private method next to the binding code keeps the rule beside the only sentence that needs it.

The method has to cope with one uncertainty. The present lines only ever concatenate getSali(), so they work whether it returns a number or a text, and I should not assume one of the two. I pass it through String.valueOf and parse the result to choose the form, while the number shown remains the original text. If parsing fails, the method returns the value with " săli", which is precisely what appears today, so an odd value from the response cannot turn a slightly wrong line into an exception.

For the "de" rule I test for counts below 20 first. That settles zero, which would otherwise look like a number ending in 00 and come out as "0 de săli". After that only the last two digits matter: 00 or anything from 20 up takes "de". So 100 gives "100 de săli", 101 gives "101 săli", 119 stays bare and 120 takes "de" again. A negative count makes no sense for rooms, but it falls under the same early exit and keeps its current text.

I also build tv from ts rather than composing the number and noun twice. The colouring only makes sense if ts really occurs inside tv, and with three possible forms two separate expressions could drift apart. Deriving one from the other means the coloured part always matches, and the noun, with "de" when present, is coloured together with its number as it is now.

Now the context. onCreateViewHolder stores parent.getContext() in an instance field and the colouring call reads it back later. That holds only while each adapter binds holders it created itself. RecyclerView makes no such promise: swapAdapter can hand existing holders to a new adapter instance, and a shared RecycledViewPool can do the same between two lists. In the receiving adapter onCreateViewHolder may not have run yet, so the field is still null when the room line is coloured. TextColorUtils probably needs the context to resolve brand_tertiary, so I expect that bind to fail there, though its handling of null remains to be checked.

The holder already carries what is needed. The row is inflated with an inflater taken from the parent's context, so holder.itemView.getContext() normally gives that same context, and it is there whoever created the row. If the row layout sets its own theme, the view's context would be a wrapper around the parent's, which still resolves a plain colour resource. Filling the field in the constructor instead would change the constructor's signature for callers, and a null check that skips the colouring would merely hide the problem and leave the line unfinished.

With the context read per bind, the field and its assignment have no purpose, so both go. A context kept in a field could also be out of date if the adapter were attached to a different list, and that possibility goes with it. The opening comment of the file describes the field and says that binding relies on a holder being created first; that stops being true, so it needs rewriting along with the comment above tv and ts, which knows only the 12 case.

Nothing in the public surface moves. The constructor, setData and setOnItemClickListener keep their signatures, and the new methods are private. What a user notices is the corrected wording for one room and for the counts that take "de"; a program that moves rows between adapters additionally gets its room line coloured properly.

A test should bind a row and read the text of nrSali for 0, 1, 2, 19, 20, 100, 101, 119 and 120, since the rule switches at those points. It should also check that the coloured span covers the whole of "20 de săli". A second test should create a holder with one adapter and bind it with a fresh one that has never created any, expecting the room line to be complete. That case pins down the independence from onCreateViewHolder, which ordinary use of a single list would never exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per package of an UpgradeProInfoResponse in a RecyclerView. onCreateViewHolder
- * inflates update_pro_row and keeps the parent's context in a field, which onBindViewHolder needs
- * for coloured text, so binding relies on RecyclerView creating a holder before binding it. Each
- * row mixes values shared by the whole response (room count, renewal price) with the package at
- * its own position (difference, validity, buy tag). setData swaps in a whole new response and
- * redraws every row.
+ * inflates update_pro_row; onBindViewHolder takes the context for coloured text from the row it
+ * is given, so it can also bind a holder that another instance of this adapter created. Each row
+ * mixes values shared by the whole response (room count, renewal price) with the package at its
+ * own position (difference, validity, buy tag). The room count is written with the noun form
+ * that Romanian asks for after that number. setData swaps in a whole new response and redraws
+ * every row.
  */
 package esx.nine.models.adapters;
 
@@ -24,13 +25,17 @@
 
 public class UpdateToProAdapter extends RecyclerView.Adapter<UpdateToProAdapter.DataObjectHolder>  {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Smallest count that puts "de" before the noun in Romanian: "19 săli", but "20 de săli".
+     * Above one hundred the same limit applies to the last two digits.
+     */
+    private static final int FIRST_COUNT_WITH_DE = 20;
     private UpgradeProInfoResponse mDataset;
     /**
      * Static, so one listener is shared by every instance of this adapter; its type is
      * GymMapAdapter's listener interface.
      */
     private static GymMapAdapter.MyClickListener myClickListener;
-    private Context context;
     public void setOnItemClickListener(GymMapAdapter.MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -78,7 +83,6 @@
     public UpdateToProAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.update_pro_row, parent, false);
-        context = parent.getContext();
         UpdateToProAdapter.DataObjectHolder dataObjectHolder = new UpdateToProAdapter.DataObjectHolder(view);
         return dataObjectHolder;
     }
@@ -94,10 +98,13 @@
             holder.titleDif.setText("Achită doar:");
             holder.subtitleinfo.setText("Extinde perioada de valabilitate");
         }
-        // With getSali() returning 12, tv becomes "Acces la încă 12 săli" and ts becomes "12
-        // săli", which is the part of tv handed to TextColorUtils with brand_tertiary.
-        String tv = "Acces la încă "+mDataset.getSali()+" săli";
-        String ts = mDataset.getSali()+" săli";
+        // With getSali() returning 12, ts becomes "12 săli" and tv "Acces la încă 12 săli"; with
+        // 1 or 20, ts becomes "1 sală" or "20 de săli". tv is built from ts, so the part handed
+        // to TextColorUtils with brand_tertiary always occurs in it.
+        String ts = formatSali(String.valueOf(mDataset.getSali()));
+        String tv = "Acces la încă "+ts;
+        // Taken from the row itself, because another adapter may have created this holder.
+        Context context = holder.itemView.getContext();
         TextColorUtils.setTextWithColoredWord(context,holder.nrSali,tv,ts,R.color.brand_tertiary);
         // The package values come from getPachete() at the same position, so the list order
         // decides which package row 0 shows.
@@ -119,6 +126,40 @@
         return mDataset.getPachete().size();
     }
 
+    /**
+     * Joins the room count and its noun the way Romanian asks for: "1 sală", "12 săli",
+     * "20 de săli". The number is shown exactly as it was passed in. A value that is not a whole
+     * number keeps the plain plural, because no form can be chosen for it.
+     */
+    private static String formatSali(String sali) {
+        int count;
+        try {
+            count = Integer.parseInt(sali);
+        } catch (NumberFormatException e) {
+            return sali + " săli";
+        }
+        if(count == 1){
+            return sali + " sală";
+        }
+        if(needsDe(count)){
+            return sali + " de săli";
+        }
+        return sali + " săli";
+    }
+
+    /**
+     * Tells whether "de" stands between the number and the noun. The last two digits decide: 00
+     * and 20 to 99 take it, 01 to 19 do not, so 100 and 120 go with it and 101 and 119 without.
+     * Counts below 20, zero included, never take it.
+     */
+    private static boolean needsDe(int count) {
+        if(count < FIRST_COUNT_WITH_DE){
+            return false;
+        }
+        int lastTwoDigits = count % 100;
+        return lastTwoDigits == 0 || lastTwoDigits >= FIRST_COUNT_WITH_DE;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
